A borrowed-goods row crashes the whole list when the server sends data the adapter does not expect. A debit level outside the six known risk icons throws an array index error. A missing status throws a NullPointerException. An unknown status code leaves the badge in whatever colours a recycled row had. Bad rows should still render in a neutral way and leave a log entry saying what was wrong.

Two lookups in the bind path trust server data completely. The risk icon is read as `DebitXAdapter.risks[riskLevel]`, and the table holds six drawables, for levels 0 through 5. The background choice just above it already copes with any level, because every level other than 4 and 5 gets the transparent colour. The icon line does not cope: a level of 6 or -1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder and takes the screen down. The status badge has a similar problem. `setStatus` switches directly on the String, and its own comment warns that a null status throws. A code outside "0" to "4" falls through every case and keeps the previous colours, so a recycled row that last showed "3" still shows red text on pink.

For the icon, I check the level against `risks.length` before indexing. For an out-of-range level I clear the icon with `setImageDrawable(null)` and write a warning through `Log`, which the class already imports. Clearing matters: if I only skipped the call, a recycled view would keep the icon of whatever row last used it, and that is worse than showing no icon. I considered clamping to level 0 or level 5, but either one would claim a risk level the server never gave, so I leave the icon blank.

For the status, I keep the switch but give it a non-null subject, `status == null ? "" : status`, and add a `default` branch. That branch logs the unexpected value and then falls through into the "0"/"1"/"2" group, so null or unknown codes get the same dark-on-grey style as the neutral codes. I put the red "3"/"4" group first, so the default-plus-neutral group can share one block of colouring code and is not copied. Flagging an unknown code in red would suggest an alarm that the data does not support, so neutral is the safer default. The method's doc comment says unknown codes keep earlier colours and that null throws, and both of those stop being true, so I rewrite it. The visibility check in onBindViewHolder already uses `"2".equals(status)`, which is null-safe, so a null status shows the date group and the return button, like any status other than "2".

Examples. A row with debit level 6 throws today. With the new code it logs "Unknown debit level 6 …", shows no icon, and gets the transparent background. Status null throws NullPointerException today; now it logs and shows the grey badge. Status "9" on a recycled view that last bound status "3" currently stays red on pink; now it is dark on grey. Levels 0 to 5 and statuses "0" to "4" render exactly as before.

Tests should cover levels -1, 0, 5 and 6, and statuses null, "2", "3" and an unknown code. They should assert that no exception escapes the bind, and check which icon and colours the views end up with. Every value passed through the adapter's two callers stays valid.

@@ -90,7 +90,14 @@
         }
 
         // 风险等级图标
-        binding.ivRisk.setImageResource(DebitXAdapter.risks[riskLevel]);
+        // A level outside the icon table is logged and clears the icon instead of throwing, so
+        // one bad row does not crash the list or keep a recycled row's icon.
+        if (riskLevel >= 0 && riskLevel < DebitXAdapter.risks.length) {
+            binding.ivRisk.setImageResource(DebitXAdapter.risks[riskLevel]);
+        } else {
+            Log.w("DebitXAdapter", "Unknown debit level " + riskLevel + " for debit " + vo.getDebitId());
+            binding.ivRisk.setImageDrawable(null);
+        }
 
         // 借货状态
         binding.tvStatus.setText(TextUtil.get(vo.getStatusName()));
@@ -183,11 +190,21 @@
 
     /**
      * Codes "0", "1" and "2" get dark text on a grey tint, and "3" and "4" get red text on a pink
-     * tint. Any other code matches no case and leaves the view's earlier colours. Status must not
-     * be null, since a switch on a null String throws NullPointerException.
+     * tint. A null or unrecognised code is logged and gets the same dark-on-grey style as the
+     * neutral codes, so it neither throws nor keeps a recycled row's colours.
      */
     private void setStatus(TextView textView, String status) {
-        switch (status) {
+        switch (status == null ? "" : status) {
+            case "3":
+            case "4":
+                textView.setTextColor(ContextCompat.getColor(context, R.color.red));
+                textView.setBackgroundTintList(
+                        ColorStateList.valueOf(ContextCompat.getColor(
+                                context, R.color.pinkFF)));
+                break;
+            default:
+                Log.w("DebitXAdapter", "Unknown debit status \"" + status + "\", showing neutral badge");
+                // fall through
             case "0":
             case "1":
             case "2":
@@ -196,13 +213,6 @@
                         ColorStateList.valueOf(ContextCompat.getColor(
                                 context, R.color.greyF7)));
                 break;
-            case "3":
-            case "4":
-                textView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                textView.setBackgroundTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(
-                                context, R.color.pinkFF)));
-                break;
         }
     }
 
